The send coupon dialog treats every selected customer as someone who can be emailed, even when a customer has no email address. The count label and the success message then claim more recipients than the coupon can reach. Please send the coupon only to customers who have an email address. The label and the success message should count only those customers, and both should say how many were left out. If no customer has an address, including when the selection is empty, pressing send should explain this and send nothing. When everyone has an address, the wording should stay as it is today.

The dialog sends a coupon by email, but nothing in the code I am changing asks whether a customer has an email address. The loop in `sendCouponsToCustomers` runs over the whole of `customerList` and creates one `CustDatum` per item, starting with `fName` and `lName`. It probably also copies `eMail` into that entry, so a customer without an address becomes an entry that no email can be delivered to.

The same assumption shows up in two other places. `onCreateView` sets the label from `customerList.size`, and `onSuccessfullySendCoupon` builds its text from `customerList.size` again. The user therefore sees the size of the selection presented as the number of people reached, both before and after sending. Since the whole purpose of the dialog is delivery by email, that number is misleading as soon as one selected customer has no address.

Take five selected customers, two of whom have a null or blank `eMail`. Today the label reads "5 " followed by the localized customers string, the request gets five entries, and the listener receives "Coupon sent to 5 Customers Successfully". With the change, the label reads "3 ", the same localized string and then " (2 without email)". The request gets three entries, and the listener receives "Coupon sent to 3 Customers Successfully, 2 skipped without email".

The singular wording has to follow the new count as well. With two selected customers, one of them without an address, the current check `customerList.size == 1` is false and the text says "2 Customers". Once only one person is emailed, the check has to look at the number of recipients instead. The text then becomes "Coupon sent to 1 Customer Successfully, 1 skipped without email".

I want a single definition of who counts as a recipient, because the label, the request and the success text must agree. A private function, `customersWithEmail`, filters `customerList` with `isNullOrBlank` on `eMail`, so null, empty and whitespace-only values are all treated as no address. A second small function, `skippedCustomerCount`, subtracts the number of recipients from the size of the full list. I do not check whether an address is well formed, since a stricter rule could drop customers who receive mail today.

One alternative is to filter the list before it reaches the dialog, either in the caller or when the dialog stores it. That would correct the counts, but the dialog would no longer know how many customers had been left out, and the user could not be told. Silently shrinking the selection would only replace one confusing number with another. I therefore leave `customerList` as the full selection and derive the recipients wherever they are needed. Filtering the list a few times is cheap for a selection of this kind, and it avoids storing a second list that could drift away from the first.

If the filter leaves nobody, there is no point in building a request. In that case `sendCouponsToCustomers` shows a message through `showFeedbackMessage` and returns before it creates the `SendCouponRequest`. The dialog stays open, because this path does not dismiss it. An empty `customerList` takes the same path. That is a small difference from today, where the loop simply does nothing for an empty list and the method carries on with an empty `custList`. I think refusing is right there too, because such a request has no recipient.

`CustomerActivity` implements `SendCouponListener` and creates the dialog through `newInstance`, and neither of those signatures changes. It still gets one call to `onSendCoupon` with a string after a successful send. The text is the same as today when every customer has an address, and the extra clause appears only when someone was skipped. I expect the activity just displays the text, but it is worth checking that it does not compare it with a fixed string.

The new wording is written as English literals in the code, which matches how the success text is already built. The localized customers string stays in the label, and only the suffix about missing addresses is added after it. Moving these texts into string resources would be reasonable later, but it involves other files, and the success message would need the same treatment. The comments that describe the label, the entries and the request also have to change, because they speak of all customers.

A test should pin down the three outputs together for a mixed list: the label text, the number of entries passed to the presenter and the message given to the listener. It should include a whitespace-only `eMail` next to a null one, since a plain null check would miss the former. A list where everyone has an address should produce exactly the current label and message. Finally, a list with no usable address, as well as an empty list, should show the explanation and never reach `sendCoupon`.

@@ -4,8 +4,9 @@
  * before the fragment exists, and every later step reads those shared fields. On creation the view
  * asks the presenter for chain details. The matching callback fills the spinner with "SendCoupon"
  * email templates, and picking one writes its cleaned text into `msgET`. Pressing send builds a
- * request from the customers and hands it to the presenter; on success the listener gets a count
- * message and the dialog closes.
+ * request from the customers that have an email address and hands it to the presenter; on success
+ * the listener gets a message with the number of recipients and of skipped customers, and the
+ * dialog closes.
  */
 package com.elmerel.restaurant.view.fragment.sendCouponDialog
 
@@ -104,12 +105,20 @@
     @OnClick(R.id.searchBT)
     fun sendCouponsToCustomers() {
 
-        // Each customer becomes one `CustDatum` with the same `couponCode`; three customers give
+        // Without a single reachable customer there is nothing to send, so the dialog stays open
+        // and only explains why.
+        val recipients = customersWithEmail()
+        if (recipients.isEmpty()) {
+            showFeedbackMessage("None of the selected customers has an email address")
+            return
+        }
+
+        // Each recipient becomes one `CustDatum` with the same `couponCode`; three recipients give
         // three entries that share the code.
         val sendCouponRequest = SendCouponRequest()
         val dataObject = Data()
         val custList: MutableList<CustDatum> = mutableListOf()
-        for (item in customerList) {
+        for (item in recipients) {
             val custListObj = CustDatum()
             custListObj.fName = item.fName
             custListObj.lName = item.lName
@@ -142,6 +151,21 @@
     }
 
     private lateinit var arrayAdapter: PreferencesAdapter
+
+    /**
+     * The customers the coupon can be sent to. A null, empty or whitespace-only `eMail` counts as
+     * no address. The label, the request and the success message all rely on this list.
+     */
+    private fun customersWithEmail(): List<SearchCustomersResponse.CustList> {
+        return customerList.filter { !it.eMail.isNullOrBlank() }
+    }
+
+    /**
+     * How many of the selected customers are left out because they have no email address.
+     */
+    private fun skippedCustomerCount(): Int {
+        return customerList.size - customersWithEmail().size
+    }
 
 
     override fun onCreateView(
@@ -157,8 +181,14 @@
         // the bound views.
         ButterKnife.bind(this, view)
 
-        // With 5 customers the label reads "5 " followed by the localized customers string.
-        customersCount.text = customerList.size.toString() + " " + getString(R.string.customers)
+        // With 5 recipients the label reads "5 " followed by the localized customers string. If 2
+        // more customers have no address, " (2 without email)" is added at the end.
+        var countText = customersWithEmail().size.toString() + " " + getString(R.string.customers)
+        val skippedCount = skippedCustomerCount()
+        if (skippedCount > 0) {
+            countText += " ($skippedCount without email)"
+        }
+        customersCount.text = countText
         couponNameTV.text = couponName
         if (FrequentUtils.isNetworkConnected(mContext)) {
             // The admin data is sent with both fields blank; only the chain id and token identify
@@ -180,12 +210,16 @@
 
 
     override fun onSuccessfullySendCoupon(response: String) {
-        // Picks singular or plural wording; one customer gives "Coupon sent to 1 Customer
-        // Successfully".
-        if (customerList.size == 1)
-            mListener.onSendCoupon("Coupon sent to ${customerList.size} Customer Successfully")
-        else
-            mListener.onSendCoupon("Coupon sent to ${customerList.size} Customers Successfully")
+        // Picks singular or plural wording; one recipient gives "Coupon sent to 1 Customer
+        // Successfully". Skipped customers are mentioned only if there are any.
+        val sentCount = customersWithEmail().size
+        val skippedCount = skippedCustomerCount()
+        val noun = if (sentCount == 1) "Customer" else "Customers"
+        var message = "Coupon sent to $sentCount $noun Successfully"
+        if (skippedCount > 0) {
+            message += ", $skippedCount skipped without email"
+        }
+        mListener.onSendCoupon(message)
         dialog?.dismiss()
 
     }
